When the user leaves the park detail page before its pictures have arrived, the image loads that the page started are left running for views that are already gone. Those downloads and decodes compete with the images of whatever screen comes next. Loads still pending for this page should stop when its view is destroyed. A picture that had not finished may then load afresh on return.

The expensive work on this page is the images. loopList adds one full-width ImageView per URL to one of three groups, and ImageLoader fills each of them. The teardown does not match that: onDestroyView calls super and then unbinder.unbind(), and neither tells ImageLoader that the views are finished with. A load that is still queued or downloading at that moment has no reason to stop until the library notices that its view has been garbage collected, which may be much later. Until then it uses bandwidth, a worker and decode memory for a picture nobody can see.

This matters because Region_detail puts the fragment into a list of fragments, probably behind a pager or tabs, so the view can probably be destroyed and rebuilt while the user moves around the same screen. The next page's images then wait behind leftovers from this one. I considered trimming work inside the loop that builds the views, but creating a few ImageViews costs very little next to fetching and decoding full-width pictures, so stopping useless loads is the better gain.

ImageLoader already offers cancelDisplayTask, which takes the ImageView whose load should stop. The views are children of the three groups, so I can walk each group and need no extra list of started loads that would have to be kept in step. The order matters: unbind clears the bound fields, so the three groups have to be walked before it, while llGroup1, llGroup2 and llGroup3 still point at their layouts. I check the child type before casting, because the layout file might hold other children in a group, and that still has to be checked.

Take a first group built from two URLs, "a" and "b", with "a" already displayed and "b" still queued when the view goes away. Under the present lines "b" stays queued and is probably fetched and decoded for a dead view. With the new lines both ImageViews are passed to cancelDisplayTask: for "a" there is nothing left to stop, and "b" is dropped. A group with no children gives a loop of zero rounds and no call to cancelDisplayTask. Cancelling goes by view, so the same URL being loaded into a view on another screen should not be disturbed.

The cost is that an abandoned load no longer runs on to warm the cache, so a user who comes straight back may wait for "b" again. I accept that, since finished images are left alone and the visible screen should come first. A test should destroy the view with one load pending and check that it is cancelled in each of the three groups, that an empty group causes no failure, and that the unbinding still happens afterwards. Building the view again should request every image as before. The comment on loopList should also say where its loads end.

@@ -118,6 +118,7 @@
      * Adds one full-width ImageView per URL to the group chosen by j: 1 and 2 pick the first two
      * groups, and any other value picks the third. ImageLoader fills each view, and
      * adjustViewBounds with a wrap-content height lets the height follow the image's aspect ratio.
+     * Loads that are still pending when the view goes away are cancelled in onDestroyView.
      */
     private void loopList(List<String> mlist,int j) {
         for (int i = 0; i<mlist.size();i++){
@@ -139,9 +140,28 @@
     }
 
 
+    /**
+     * Cancels the pending image loads of one group, so that they do not hold up the images of the
+     * next screen. ImageLoader finds a load by its ImageView, so each child is passed in turn;
+     * a view whose image has already arrived keeps it, and other kinds of children are skipped.
+     */
+    private void cancelLoads(LinearLayout group) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(child instanceof ImageView){
+                imageLoader.cancelDisplayTask((ImageView) child);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears the group fields, so the loads have to be cancelled first.
+        cancelLoads(llGroup1);
+        cancelLoads(llGroup2);
+        cancelLoads(llGroup3);
         unbinder.unbind();
     }
 }
